The contact screen leaves no trace of what it does. A tap on Twitter, Email or Rate game hands off to the native UI without a word. The back key and the Return button pop the state silently. A touch on an actor that matches none of the buttons is marked handled and then ignored. When someone reports that a contact button "does nothing", the log cannot show whether the tap reached this screen or what was sent to the platform. The screen should log its lifecycle and each user action, including the values it passes on, and flag unexpected touches.

Today the state builds a stage of four buttons and registers itself as their listener. In `handle` it reacts to `touchDown` events by comparing `event.getListenerActor()` against each button. Twitter goes to `followTwitter()`. Email goes to `email("Draw Loops")`. Rate game goes to `openGooglePlay("com.welsanix.flowloops")`. Return goes to `popState()`. None of these paths writes anything. Nor do `activateState`, the back-key branch of `keyDown`, or `dispose`. The only evidence that the screen works at all is what the native layer does afterwards. That layer is the part most likely to differ between devices, so it is the worst place to be blind.

There is also a quiet gap in `handle`. `handled` is set to `true` as soon as a touchDown arrives, before any comparison. The four independent `if` blocks then check the actor. If none of them match, the event is still reported as handled, and nothing says so. Because the state registers itself on exactly these four buttons, that should never happen. That makes it precisely the case worth a loud message if it ever does, for example when another actor later gains this listener.

I use `Gdx.app.log` and `Gdx.app.debug`. `Gdx` is already imported and used here for `Gdx.gl`, so this needs no new dependency and follows libGDX's own log-level switch. I tag every message with one constant holding the class name, so filtering logcat for this screen is trivial. User actions are things a support person wants to see by default: a button tap, the back key, the Return button. Those go through `log`, at info level. Lifecycle chatter goes through `debug`: stage setup, initialization, activation, other keys passed to default handling, and disposal. It stays silent unless the application raises the log level. I log nothing in `renderState` or `updateState`, since both run every frame and would drown everything else.

The email subject and the Play Store package are currently inline literals in the calls. If I log them by repeating the literal in the message, the log and the call can drift apart. So I lift both into private constants and use the same constant in the message and in the call. The values are character for character the same as today, so the native UI receives exactly what it receives now. `followTwitter()` takes no argument, so its message only names the action.

In `handle` I turn the four separate `if` blocks into an `else if` chain ending in an `else`. An actor can only be one of the four buttons, so the chain selects exactly the branch the old code ran. The only new effect is the final `else`, which reports the unexpected actor through `Gdx.app.error`. `handled` stays `true` in that case, as before. I do not want to change what the input pipeline sees, only make it visible. The unexpected-actor message includes the actor itself, and `Actor.toString` gives its name or class, which is enough to identify it.

Here is an example. A tap on Rate game produces a touchDown whose listener actor is `rateButton`. Before the change, the state calls `openGooglePlay("com.welsanix.flowloops")` and the log stays empty. After it, the log first shows the tag with "Rate button touched, opening Google Play page for com.welsanix.flowloops", and then makes the identical call. Pressing Android back produces keycode `Input.Keys.BACK`. Before, the state pops silently. After, an info line reports that the back key returns to the previous state, then `popState()` runs and `handled` is `true` exactly as before.

For any other key, `keyDown` still defers to `super.keyDown`. I add a debug line after that call showing the raw keycode and whether the default handling consumed it. I deliberately print the integer rather than going through `Input.Keys.toString`, because that helper rejects codes outside its table. A diagnostic line must never be able to throw out of input handling. For the same reason, every message is built from values already in hand, with no call that could fail.

At the end of `setupStage` I log how many children the table holds and the viewport's world size. With the present code that is four children and 480.0 by 800.0. If someone later adds or drops a button, or changes the viewport, one debug line confirms what was actually built. `activateState` notes that the stage was registered for input, which is the first place to look when taps seem to go nowhere. `initializeState` is currently empty and gains only a debug line. `dispose` notes that the stage is being released, which helps match pushes and pops against leaks.

Nothing a caller relies on changes. The constructor signature is the same, so pushing a new instance from the main menu still works as it does now. The class and its public methods keep their names, so the test that waits for this state still finds it. The strings sent to the native UI are unchanged. The order of operations is the same everywhere, and each user-action message is written just before the action it describes. If the native call throws, the log therefore already holds the intent.

A test should pin down that each button still triggers its native call with the same argument, and that `handle` still returns `true` for a touchDown on every button. It should also check that the back key still pops and reports handled. With a headless backend, a test can install an application logger and assert that a Rate tap emits one info line under the tag containing the package name. It can also check that firing a touchDown with a foreign listener actor emits one error line while `handle` still returns `true`.

@@ -27,6 +27,10 @@
 import com.welsanix.flowloops.menu.actor.Background;
 
 public class ContactMenuState extends State implements EventListener {
+
+    private static final String TAG = "ContactMenuState";
+    private static final String EMAIL_SUBJECT = "Draw Loops";
+    private static final String GOOGLE_PLAY_PACKAGE = "com.welsanix.flowloops";
 
     private final Stage stage = new Stage(new ScalingViewport(Scaling.stretch, 480, 800));
 
@@ -71,15 +75,20 @@
         emailButton.addListener(this);
         rateButton.addListener(this);
         returnButton.addListener(this);
+
+        Gdx.app.debug(TAG, "Stage set up with " + table.getChildren().size + " buttons on a "
+                + stage.getViewport().getWorldWidth() + "x" + stage.getViewport().getWorldHeight() + " viewport");
     }
 
     @Override
     public void initializeState() {
+        Gdx.app.debug(TAG, "Initialized");
     }
 
     @Override
     public void activateState() {
         getApplication().addInputProcessor(stage);
+        Gdx.app.debug(TAG, "Activated, stage registered for input");
     }
 
     @Override
@@ -89,10 +98,12 @@
         // The Android back key pops this state, and any other key falls through to State's default
         // handling.
         if (keycode == Input.Keys.BACK) {
+            Gdx.app.log(TAG, "Back key pressed, returning to previous state");
             popState();
             handled = true;
         } else {
             handled = super.keyDown(keycode);
+            Gdx.app.debug(TAG, "Key " + keycode + " passed to default handling, handled=" + handled);
         }
 
         return handled;
@@ -123,19 +134,23 @@
                 handled = true;
 
                 if (actor == followButton) {
+                    Gdx.app.log(TAG, "Follow button touched, opening Twitter");
                     getApplication().getNativeUi().followTwitter();
-                }
-
-                if (actor == emailButton) {
-                    getApplication().getNativeUi().email("Draw Loops");
-                }
-
-                if (actor == rateButton) {
-                    getApplication().getNativeUi().openGooglePlay("com.welsanix.flowloops");
-                }
-
-                if (actor == returnButton) {
+                } else if (actor == emailButton) {
+                    Gdx.app.log(TAG, "Email button touched, composing email with subject \""
+                            + EMAIL_SUBJECT + "\"");
+                    getApplication().getNativeUi().email(EMAIL_SUBJECT);
+                } else if (actor == rateButton) {
+                    Gdx.app.log(TAG, "Rate button touched, opening Google Play page for "
+                            + GOOGLE_PLAY_PACKAGE);
+                    getApplication().getNativeUi().openGooglePlay(GOOGLE_PLAY_PACKAGE);
+                } else if (actor == returnButton) {
+                    Gdx.app.log(TAG, "Return button touched, returning to previous state");
                     popState();
+                } else {
+                    // The state only listens on its own four buttons, so any other actor means a
+                    // listener was attached somewhere it should not be.
+                    Gdx.app.error(TAG, "Touch on unexpected actor " + actor + " ignored");
                 }
             }
         }
@@ -145,6 +160,7 @@
 
     @Override
     public void dispose() {
+        Gdx.app.debug(TAG, "Disposing stage");
         stage.dispose();
     }
 }
